The rules that turn a single-option, date-time or scale question into the value we submit are written inline in the submission coroutine. The only way to exercise them today is to run a whole submission through a view model and its repository, although each rule depends on nothing but the question. Please make these three rules checkable with just a question in hand, and leave the submission code easy to read as the sending step. The form's identifier should also stop being called a question id there. The submitted request must stay exactly as it is now, and so must the way the submission is started.

The body of `invoke` does two jobs at once. It works out what each answered question contributes, and it sends the result through `vm.repository.provideSubmitForm`. For most question types the first job is only a field copy: an email question passes `question.value` and a choice question passes `question.selectedId()`. Three types carry an actual rule, though. A single-option question picks the first selected option, a date-time question builds a string that depends on `format`, and a scale question converts a 1-based value into an option id.

Those three rules are where a small slip would send a wrong but plausible answer. An off-by-one in the scale lookup would submit the neighbouring option, and a lost zone in the date-time string would still look like a valid time. Because the rules sit inside the coroutine, a check on any of them has to supply a `FormV2DetailsViewModel` with questions and a repository, run the coroutine, and then dig the answer out of a `SubmitFormBody`. None of that has anything to do with the rule itself.

The local name `questionId` makes the same block harder to follow. It holds `vm.form?.uniqueId`, and the comment above it has to explain that it is not a question id. A few lines further down, `questionId` is also the parameter name on every `Answer`, where it really does mean the question. Calling the local `formId` lets the comment shrink to what is worth saying, namely that the request is keyed by an empty string when there is no form. Nothing reassigns it in the code around it, so it can be a `val`.

I give each of the three rules its own extension function on the question type it reads: `firstSelectedOptionId` for `SingleOptionQuestion`, `formattedAnswer` for `DateTimeQuestion` and `optionIdForValue` for `ScaleQuestion`. They are top-level, so they cannot reach `vm` even by accident, and a question instance is all a caller needs. I make them `internal` rather than `private`, because a test in the same module has to be able to call them, while nothing outside the module gains a new API.

The obvious larger step is to move the whole `when` out and have it return a list of answers. I decide against that. The branches that only copy a field would gain nothing from it, and the multiple-selection branch is a plain filter that adds one `Answer` per selected option. Moving them all would rewrite many lines that contain no decision. With the three rules gone, the `when` reads as a table from question type to `Answer`, which is what I want it to be. Member functions on `SubmitFormCoroutine` are the other candidate, but the constructor takes a view model, so a test would still need one.

For date-time questions the output has to match character for character, since something on the receiving side probably parses it. Take a question with date `2024-05-01`, time `09:30` and a zone that prints as `UTC`. With format `date_time` the present code falls into the `else` branch and produces `2024-05-01 09:30 UTC`. The new function has the same three branches and the same templates, so it gives the same string. With format `time` both give `09:30 UTC`, and with format `date` both give `2024-05-01`, with no zone.

For scale questions, a value of 3 reads `options[2]` today and sends that option's id through `toInt()`. `optionIdForValue` evaluates `options[value - 1].id.toInt()`, so it reads the same element. A value of 0 would ask for index -1 in either form, which fails for a list. I keep it that way, because quietly choosing another option would submit an answer the user did not give. The `isAnswered()` check probably keeps such a value from getting this far, but that is still to be confirmed in the question model.

The single-option rule is the only one whose expression changes. Today it filters the selected options, maps them to their ids and takes the first or null. The new form is `options.firstOrNull { it.selected }?.id`, which finds the first selected option directly. If the options with ids 11, 12 and 13 have 12 and 13 selected, both forms give 12. If none is selected, both give null, and an `Answer` with a null `optionId` is still added, exactly as now. Whether such an answer should be sent at all is a separate question that I do not want to settle inside a restructuring.

The order of the branches matters, because `when` takes the first type that matches and some of these question classes may be related to each other. I therefore leave every branch where it is and replace only what it evaluates. Each of the three still adds a single `Answer` with the question's own id, so the order and number of answers in the list do not move either.

`FormV2DetailsViewModel` starts the submission with `viewModelScope.launch(block = SubmitFormCoroutine(this))`. The constructor and the supertype are untouched, so that call compiles and behaves as before. The comments that explain the rules belong next to the rules, so they move along with them, and the header comment gains a sentence that says where those values are worked out.

Tests should pin the three functions directly. For date-time I want `date`, `time` and one other format such as `date_time`, with the zone taken from `DateTimeQuestion.zone()` so that the test passes on any machine. For scale I want the first and the last value, since those expose an index error. For single-option I want no selection, one selection and two selections. One further test of a complete submission, with a form present and with none, would hold the request key in place.

@@ -3,7 +3,8 @@
  * question yields answers by its type: text for free-form, email and phone questions, option ids
  * for choice, multi-select and scale questions, and a formatted string for date-time questions.
  * The answers are wrapped in a SubmitFormBody and sent under the form's uniqueId, and the result
- * is handed to SubmitFormCollector.
+ * is handed to SubmitFormCollector. The single-option, date-time and scale values are worked out
+ * by the functions above the class, which need only the question itself.
  */
 package app.forms2
 
@@ -22,6 +23,23 @@
 import com.branelor.media.forms_v2.provider.repository.models.SubmitFormBody
 import kotlinx.coroutines.CoroutineScope
 
+// Only the first selected option counts; with none selected, the result is null.
+internal fun SingleOptionQuestion.firstSelectedOptionId(): Int? =
+    options.firstOrNull { it.selected }?.id
+
+// For example, format "time" gives the time plus the zone and "date" gives just the date. Any
+// other format, such as "date_time", gives the date, time and zone separated by spaces.
+internal fun DateTimeQuestion.formattedAnswer(): String =
+    when (format) {
+        "date" -> "$date"
+        "time" -> "$time ${DateTimeQuestion.zone()}"
+        else -> "$date $time ${DateTimeQuestion.zone()}"
+    }
+
+// The scale value is 1-based, so a value of 3 gives options[2].id as an Int.
+internal fun ScaleQuestion.optionIdForValue(): Int =
+    options[value - 1].id.toInt()
+
 class SubmitFormCoroutine(
     private val vm: FormV2DetailsViewModel
 ) : suspend (CoroutineScope) -> Unit {
@@ -29,9 +47,8 @@
             val questions = vm.questionsLive.value
             // With no questions loaded, nothing is sent and no navigation event follows.
             if (questions != null) {
-                // The form's uniqueId, not a question id, keys the request; with no form it is an
-                // empty string.
-                var questionId = vm.form?.uniqueId ?: ""
+                // With no form, the request is keyed by an empty string.
+                val formId = vm.form?.uniqueId ?: ""
                 val answers = arrayListOf<Answer>()
                 // Questions for which isAnswered() is false add nothing to the list.
                 questions.forEach { question ->
@@ -49,51 +66,24 @@
                                 question.options.filter { it.selected }.forEach {
                                     answers.add(Answer(optionId = it.id, questionId = question.id))
                                 }
-                            is SingleOptionQuestion -> {
-                                // Only the first selected option is sent; with none selected, the
-                                // optionId is null.
-                                answers.add(Answer(optionId = question.options.filter { it.selected }.map { it.id }.firstOrNull(), questionId = question.id))
-                            }
+                            is SingleOptionQuestion ->
+                                answers.add(Answer(optionId = question.firstSelectedOptionId(), questionId = question.id))
                             is ChoiceQuestion ->
                                 answers.add(Answer(optionId = question.selectedId(), questionId = question.id))
                             is PhoneNumberQuestion ->
                                 answers.add(Answer(text = question.value, questionId = question.id))
                             is EmailQuestion ->
                                 answers.add(Answer(text = question.value, questionId = question.id))
-                            is DateTimeQuestion -> {
-                                // For example, format "time" gives the time plus the zone and
-                                // "date" gives just the date. Any other format, such as
-                                // "date_time", gives the date, time and zone separated by spaces.
-                                val value = when (question.format) {
-                                    "date" -> {
-                                        "${question.date}"
-                                    }
-                                    "time" -> {
-                                        "${question.time} ${DateTimeQuestion.zone()}"
-                                    }
-                                    else -> {
-                                        "${question.date} ${question.time} ${DateTimeQuestion.zone()}"
-                                    }
-                                }
-
-                                answers.add(Answer(text = value, questionId = question.id))
-                            }
-                            is ScaleQuestion -> {
-                                // The scale value is 1-based, so a value of 3 sends options[2].id
-                                // as an Int.
-                                answers.add(
-                                    Answer(
-                                        optionId = question.options[question.value - 1].id.toInt(),
-                                        questionId = question.id
-                                    )
-                                )
-                            }
+                            is DateTimeQuestion ->
+                                answers.add(Answer(text = question.formattedAnswer(), questionId = question.id))
+                            is ScaleQuestion ->
+                                answers.add(Answer(optionId = question.optionIdForValue(), questionId = question.id))
                         }
                 }
                 // Runs only after every question has been mapped, and SubmitFormCollector turns
                 // the outcome into a navigation event.
                 vm.repository.provideSubmitForm(
-                    questionId,
+                    formId,
                     SubmitFormBody(data = Data(attributes = Attributes(answers)))
                 ).collect(SubmitFormCollector(vm))
 
